The play-history screen decides between the list and the empty-state image only once, when it is created. If history changes while the screen is in the background, for example after watching a video from it, returning shows stale rows or the wrong empty state. The screen should reflect the current history every time it comes back.

Right now `onCreate` checks `userCenter.playList.size()==0` once and sets `_listView` and `_imgView` visibility from that. It then hands the same `playList` to `TPlayHistoryAdapter` and calls `notifyDataSetChanged` straight after `setAdapter`, which does nothing useful there. After that, the only code that checks the list's size again is `finishEdit`. Tapping a row starts `VideoDetailActivity`, and watching something there probably adds or reorders entries in the shared `playList`. When the user presses back, this activity is only resumed, not created again, so nothing rechecks emptiness and nothing tells the adapter about the change. Take a user who opens the screen with an empty history, taps through from elsewhere, and plays a video. `playList` now has 1 entry, but the screen still shows the empty image with the list GONE. The reverse can also happen: the list shows rows that are no longer there. And because the adapter wraps a list that changed without any notification, the ListView may complain the next time it lays out.

I want a single refresh step that calls `_adapter.notifyDataSetChanged()` and then applies the empty-or-not visibility. I will run it from `onResume` and from `finishEdit`. `onResume` always runs after `onCreate`, so the first display keeps working and the creation-time check becomes redundant. That also removes the second copy of the visibility logic. I considered re-running the whole block in `onRestart`, but `onResume` covers both the first start and every return, with one path. In the example above, the screen now shows the list with 1 row and hides the image when the user comes back.

`finishEdit` still calls `editPlayHistory` before the refresh. The click handler still turns edit mode off only afterwards, so that order stays as it is. Notifying the adapter after an edit is harmless even if `setEditItem` probably notifies as well. `onResume` must call `super.onResume()` first, since `NavigationBarActivity` may rely on it. A Robolectric `setup()` drives the activity through resume, so existing tests still see the initial state. A test should change `playList` between pause and resume and check both the visibility and the adapter count.

@@ -35,23 +35,10 @@
 		_listView = (ListView)findViewById(R.id.lv_play_listview);
 		_imgView = (ImageView)findViewById(R.id.iv_playhistory_empty);
 		
-		// Empty-state visibility is set once from playList's size at creation; only finishEdit
-		// updates it later.
-		if (AppUtil.getInstance().userCenter.playList.size()==0){
-			_listView.setVisibility(View.GONE);
-			_imgView.setVisibility(View.VISIBLE);
-		}else {
-			_listView.setVisibility(View.VISIBLE);
-			_imgView.setVisibility(View.GONE);
-		}
-		
 		// The adapter gets playList itself, so its rows reflect whatever the user center holds in
-		// that list.
+		// that list. Rows and empty-state visibility are refreshed in onResume and finishEdit.
 		_adapter = new TPlayHistoryAdapter(this, R.layout.play_history_layout,AppUtil.getInstance().userCenter.playList);
 		_listView.setAdapter(_adapter);
-		
-		// Called right after setAdapter, with no change to playList between the two calls.
-		_adapter.notifyDataSetChanged();
 		
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,12 +73,25 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPlayList();
+	}
 	/**
-	 * Commits play-history edits through the user center, then repeats the empty-or-not visibility
-	 * check against the updated playList.
+	 * Commits play-history edits through the user center, then refreshes the list against the
+	 * updated playList.
 	 */
 	private void finishEdit(){
 		AppUtil.getInstance().userCenter.editPlayHistory();
+		refreshPlayList();
+	}
+	/**
+	 * Tells the adapter playList may have changed and shows the list, or the empty-state image
+	 * when playList has no entries.
+	 */
+	private void refreshPlayList(){
+		_adapter.notifyDataSetChanged();
 		if (AppUtil.getInstance().userCenter.playList.size()==0){
 			_listView.setVisibility(View.GONE);
 			_imgView.setVisibility(View.VISIBLE);
